Board ignores the clip it is painted under. The body fill respects the caller's clip. The four corners, the list contents and the scroll markers do not, because each sets its own clip rectangle outright. Both paint and paintScrollbar also end by setting the clip to the whole view, whatever the caller had before.

A panel painted into a clipped region can therefore spill past it, and the caller gets back a clip it never asked for. Board should draw everything strictly inside the clip it is given and leave that clip as it found it. When the clip is the full view, the output should look exactly as it does today.

Today paint draws the frame in three stages. The body fills and the one-pixel edges are plain fillRect calls. They go through whatever clip the Graphics already has, so they honour the caller's clip. The corners behave differently. Each one calls setClip with a quadrant-sized rectangle and then draws the whole capImage so that only the matching quadrant shows. setClip replaces the current clip rather than narrowing it, so a corner can appear even when it lies outside the caller's region.

After the last corner, paint calls setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight). The list contents are then drawn under a full-view clip, unless the list view narrows it itself. Probably it does not restore anything narrower than that. paintScrollbar follows the same pattern. Each marker replaces the clip with a 3-pixel band, and the method ends by widening the clip to the whole view.

The root cause is that the code treats the full view as the only clip there is. That holds only when a caller paints with an unclipped Graphics. MapScreen centres its dialog using g.getClipWidth() and g.getClipHeight(), so it plainly treats the clip as the area it owns. Once Board has painted, that clip is gone. Anything the caller draws afterwards is no longer limited to its area, and any later read of getClipWidth sees the view size instead.

Here is a concrete case. Suppose capImage is 8 by 8, so each quadrant is 4 by 4. The panel is drawn at x 10 and, after the shrink offset, y 20, with a height of 76. The caller's clip is (0, 0, 240, 60). The bottom-left corner today clips to (10, 92, 4, 4) and draws its quadrant at rows 92 to 95, although the caller said nothing below row 60 may change. After paint returns, the clip is (0, 0, viewWidth, viewHeight) rather than (0, 0, 240, 60).

The fix has two parts. First, read the caller's clip once at the start of paint and of paintScrollbar. Second, for each corner and each marker, reset to that saved clip and call clipRect with the quadrant or band. clipRect intersects the current clip instead of replacing it, so each piece is limited to its own rectangle and to the caller's area together. With the example clip, the bottom-left corner becomes the intersection of (0, 0, 240, 60) and (10, 92, 4, 4). That is empty, so nothing is drawn. The top-left corner's (10, 20, 4, 4) lies fully inside and is drawn exactly as before.

Where today's code resets to the full view, it instead puts back the saved rectangle. The list contents are then painted inside the caller's area, and both methods finish with the clip they started with.

I also considered a simpler route: keep the setClip calls and only swap the final full-view reset for the saved clip. That would fix what the caller gets back, but the corners and markers would still draw outside the caller's region. It would leave the list painting under the caller's clip, but the corners would still spill past it, so it is not enough.

Another option is a push/pop scheme held in fields on Board. Board is shared through a static in SceneOverlay and painted from more than one place, so per-call state in fields invites confusion. A saved clip held in a local int array, passed to small helpers, keeps everything inside one paint call. The allocation is four ints per paint, which is small next to the image draws.

While I am in paint, I will tidy the corner code. Today it reuses a variable called cx for both x and y positions, including a setClip argument that assigns to it inline. That is hard to read and easy to break. Four calls to a single corner helper, each taking the quadrant origin and the image origin, state the geometry once. Reading getWidth(), getHeight() and half the capImage size into locals removes the repeated calls. The values are the same ones the current expressions compute.

Where the original mixes this.width and this.getWidth(), I keep each use as it is, so the body fill's width does not change. I also keep capImage.getWidth() wherever the full width was used, rather than doubling the half. For an odd-sized image, doubling the half would be off by one.

The right-edge strip after the list contents also needs attention. Today it is drawn under whatever clip the list painting leaves behind, or under the full view when flagged is false. I restore the caller's clip just before that strip. The strip then stays inside the caller's region whether or not the list touched the clip, and the same call leaves the caller's clip in place when paint returns.

paintScrollbar gets a matching marker helper. It takes the band's top, which is y minus 1 for the top marker and y plus the height minus 12 for the bottom one. It also takes the image's top, kept as the existing expressions y minus 3 plus 2 and y minus 5 plus the height minus 7 minus 2. The horizontal placement stays centred with the same 5-pixel shift, and the conditions for showing either marker are untouched.

Some edge cases matter. With an unclipped Graphics, the saved clip is the full view, so every intersection equals today's quadrant or band and the picture is unchanged. The only difference is that the clip at the end is the one the caller had, which in that case is already the full view. If the caller's clip is empty, clipRect yields an empty area and nothing outside it changes. A panel that is partly clipped shows only the visible parts of its corners.

Callers that set no clip of their own notice nothing. Callers that do set a clip now keep it after paint, where before it was widened to the view. That is the point of the task. The task asks for the difference, so I name it there.

A test should paint into an offscreen Image whose Graphics is first clipped to a rectangle that cuts through the panel. It should check that no pixel outside that rectangle changes, and that getClipX, getClipY, getClipWidth and getClipHeight read the same after paint and after paintScrollbar as before. It should also check that, with an unclipped Graphics, the rendered frame, the corners, the list contents and both markers match the current output exactly.

@@ -41,6 +41,16 @@
         super.recalcLayout();
     }
 
+    // Reads the clip currently set on g as x, y, width and height.
+    private static int[] saveClip(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    // Sets g back to a clip read earlier by saveClip.
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
     /**
      * Subtracts the unused rows from the full height. Example: 5 visible rows, 3 items, rowHeight
      * 12 and height 100 leave 24 pixels unused, so this returns 76; with more items than rows the
@@ -58,32 +68,30 @@
         // Moves the drawing down by the unused space, so a shortened panel sits at the bottom of
         // its area.
         y += this.height - this.getHeight();
+        // The caller's clip is saved so every part of the frame stays inside it and so it can be
+        // handed back unchanged once the panel is painted.
+        int[] clip = Board.saveClip(g);
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int halfW = this.capImage.getWidth() / 2;
+        int halfH = this.capImage.getHeight() / 2;
         g.setColor(15921906);
         // Two overlapping rectangles, each inset by half a corner image on one axis, fill the body
         // and leave the four corners for the corner image.
-        g.fillRect(x + this.capImage.getWidth() / 2, y, this.width - this.capImage.getWidth(), this.getHeight());
-        g.fillRect(x, y + this.capImage.getHeight() / 2, this.width, this.getHeight() - this.capImage.getHeight());
+        g.fillRect(x + halfW, y, this.width - this.capImage.getWidth(), h);
+        g.fillRect(x, y + halfH, this.width, h - this.capImage.getHeight());
         g.setColor(5000268);
-        g.fillRect(x + this.capImage.getWidth() / 2, y, this.getWidth() - this.capImage.getWidth(), 1);
-        g.fillRect(x + this.capImage.getWidth() / 2, y + this.getHeight() - 1, this.getWidth() - this.capImage.getWidth(), 1);
-        g.fillRect(x, y + this.capImage.getHeight() / 2, 1, this.getHeight() - this.capImage.getHeight());
-        g.fillRect(x + this.getWidth() - 1, y + this.capImage.getHeight() / 2, 1, this.getHeight() - this.capImage.getHeight());
-        // Each corner clips to one quadrant of capImage and places the whole image so that only
-        // the matching quadrant shows; anchor 20 is TOP|LEFT.
-        g.setClip(x, y, this.capImage.getWidth() / 2, this.capImage.getHeight() / 2);
-        g.drawImage(this.capImage, x, y, 20);
-        int cx = x + this.getWidth() - this.capImage.getWidth() / 2;
-        g.setClip(cx, y, this.capImage.getWidth() / 2, this.capImage.getHeight() / 2);
-        g.drawImage(this.capImage, x + this.getWidth() - this.capImage.getWidth(), y, 20);
-        cx = y + this.getHeight() - this.capImage.getHeight() / 2;
-        g.setClip(x, cx, this.capImage.getWidth() / 2, this.capImage.getHeight() / 2);
-        g.drawImage(this.capImage, x, y + this.getHeight() - this.capImage.getHeight(), 20);
-        cx = x + this.getWidth() - this.capImage.getWidth() / 2;
-        g.setClip(cx, cx = y + this.getHeight() - this.capImage.getHeight() / 2, this.capImage.getWidth() / 2, this.capImage.getHeight() / 2);
-        g.drawImage(this.capImage, x + this.getWidth() - this.capImage.getWidth(), y + this.getHeight() - this.capImage.getHeight(), 20);
-        // The clip is reset to the full view because the corner drawing left it on the last
-        // quadrant.
-        g.setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
+        g.fillRect(x + halfW, y, w - this.capImage.getWidth(), 1);
+        g.fillRect(x + halfW, y + h - 1, w - this.capImage.getWidth(), 1);
+        g.fillRect(x, y + halfH, 1, h - this.capImage.getHeight());
+        g.fillRect(x + w - 1, y + halfH, 1, h - this.capImage.getHeight());
+        // Each corner shows one quadrant of capImage, cut down further to the caller's clip.
+        this.drawCorner(g, clip, x, y, x, y);
+        this.drawCorner(g, clip, x + w - halfW, y, x + w - this.capImage.getWidth(), y);
+        this.drawCorner(g, clip, x, y + h - halfH, x, y + h - this.capImage.getHeight());
+        this.drawCorner(g, clip, x + w - halfW, y + h - halfH, x + w - this.capImage.getWidth(), y + h - this.capImage.getHeight());
+        // The caller's clip is put back because the corner drawing left it on the last quadrant.
+        Board.restoreClip(g, clip);
         if (this.flagged) {
             // List contents are inset by 6 and 5 pixels inside the frame.
             super.paint(g, x + 6, y + 5);
@@ -91,25 +99,35 @@
 
         g.setColor(15921906);
         // A 5-pixel strip at the right edge, between the corners, is repainted with the fill
-        // colour over any list content there.
-        g.fillRect(x + this.getWidth() - 6, y + this.capImage.getHeight() / 2, 5, this.getHeight() - this.capImage.getHeight());
+        // colour over any list content there. It is drawn inside the caller's clip, which is
+        // also the clip the panel leaves behind.
+        Board.restoreClip(g, clip);
+        g.fillRect(x + w - 6, y + halfH, 5, h - this.capImage.getHeight());
+    }
+
+    // Clips to the quadrant at qx, qy inside the caller's clip and places the whole capImage at
+    // imageX, imageY so that only the matching quadrant shows; anchor 20 is TOP|LEFT.
+    private void drawCorner(Graphics g, int[] clip, int qx, int qy, int imageX, int imageY) {
+        Board.restoreClip(g, clip);
+        g.clipRect(qx, qy, this.capImage.getWidth() / 2, this.capImage.getHeight() / 2);
+        g.drawImage(this.capImage, imageX, imageY, 20);
     }
 
     public final void paintScrollbar(Graphics g, int x, int y) {
+        int[] clip = Board.saveClip(g);
         // The top marker shows once the list has scrolled; its 3-pixel clip shows only a thin band
         // of rimImage.
         if (super.scrollIndex > 0) {
-            g.setClip(x - 5, y - 3 + 2, this.getWidth(), 3);
-            g.drawImage(this.rimImage, x + (this.getWidth() - this.rimImage.getWidth()) / 2 - 5, y - 3 + 2, 20);
+            this.drawMarker(g, clip, x, y - 3 + 2, y - 3 + 2);
         }
 
         // The bottom marker shows while rows remain below the visible window.
         if (this.getItemCount() > 1 && super.scrollIndex + super.visibleRows < this.getItemCount()) {
-            g.setClip(x - 5, y + this.getHeight() - 3 - 7 - 2, this.getWidth(), 3);
-            g.drawImage(this.rimImage, x + (this.getWidth() - this.rimImage.getWidth()) / 2 - 5, y - 5 + this.getHeight() - 7 - 2, 20);
+            this.drawMarker(g, clip, x, y + this.getHeight() - 3 - 7 - 2, y - 5 + this.getHeight() - 7 - 2);
         }
 
-        g.setClip(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
+        // The caller's clip is handed back rather than the full view.
+        Board.restoreClip(g, clip);
     }
 
     public final void setModel(PagedText model) {
@@ -133,4 +151,12 @@
         this.flagged = f;
         this.resetScroll();
     }
+
+    // Shows a 3-pixel band of rimImage starting at bandY, centred on the panel, inside the
+    // caller's clip; the image itself is placed with its top at imageY.
+    private void drawMarker(Graphics g, int[] clip, int x, int bandY, int imageY) {
+        Board.restoreClip(g, clip);
+        g.clipRect(x - 5, bandY, this.getWidth(), 3);
+        g.drawImage(this.rimImage, x + (this.getWidth() - this.rimImage.getWidth()) / 2 - 5, imageY, 20);
+    }
 }
